The request method of the API client is one long block that mixes three jobs: building the URI with its encoded query, setting the headers, and choosing whether the bearer token goes out. The headers are set through three separate builder calls, and the auth check sits after the body, away from the other headers. This makes it hard to see which header wins when a caller passes its own Accept, Content-Type or Authorization. I want each job laid out on its own so the order is plain. Every request must go out exactly as it does now.

Today invokeAPI does everything in one body. It starts a UriComponentsBuilder from basePath and appends the path. It percent-encodes each query name and value with UriUtils, expands the path placeholders and parses the result with URI.create. Then it opens the request. It copies the caller headers in one headers call, sets Accept through accept, and sets Content-Type through contentType when one is given. After that it attaches the body, and last it checks authNames for "bearerAuth" and the token for null before calling headers a second time to set the bearer header.

The order of those steps matters, and the layout hides it. Accept, Content-Type and Authorization all replace whatever the caller headers carried under the same name, because they are set after headers.addAll(headerParams). To see that, I have to follow three different builder methods and two headers consumers, with the body block in between. The comment above the first headers call has to tell the reader that the bearer header "further down" wins, which shows the layout does not say it by itself.

The URI part is separate in spirit too. It reads only basePath, path, pathParams and queryParams. It touches neither the WebClient nor the headers. Yet its three long comments take up most of its lines. The top-of-file comment describes invokeAPI as putting together "the URI, headers, body and auth", which is exactly the set of jobs I want to pull apart.

My plan has three parts. I move the URI construction into a private buildUri that takes path, pathParams and queryParams and returns the URI. I gather every header decision into a private applyHeaders that works on the HttpHeaders the builder hands to one headers consumer. I give the bearer condition its own small predicate, sendsBearerToken, next to setBearerToken, and the literal "bearerAuth" becomes a private constant. After that, invokeAPI opens the request with the built URI, fills the headers once, attaches the body and retrieves.

Inside applyHeaders the order is fixed and visible. It runs headers.addAll(headerParams), then headers.setAccept(accept), then headers.setContentType(contentType) only when contentType is not null, then headers.setBearerAuth(bearerToken) when the predicate holds. This is the same sequence as today. The builder's accept and contentType methods write into the same request headers that the headers consumer receives, so calling the HttpHeaders setters directly gives the same result. The old accept call turned the list into an array only so the builder could turn it back into a list. Passing the List<MediaType> straight to setAccept removes that round trip without changing the header value. That also holds when the list is empty, because both paths end in the same setAccept call.

I considered a lighter step: merging only the two headers consumers and leaving accept and contentType as builder calls. That still leaves header logic in three places around the body. It also gives no single place that states the precedence. I also considered pulling the Jackson codec setup out of the constructor, since the encoder and decoder repeat the same arguments. But that is two lines, and it has nothing to do with how a request is put together. I leave the constructor alone.

The predicate keeps the exact order of the old condition. It checks Arrays.asList(authNames).contains(BEARER_AUTH) first and bearerToken != null second. Putting the cheap null check first might look nicer, but it would change one corner case. Today a null authNames throws from Arrays.asList even when no token is set, and swapping the operands would make that call succeed silently. Callers always pass an array, so this probably never happens. Still, a refactor should not move it.

Where exceptions surface moves slightly, and I want that clear. An invalid query value or path placeholder still fails while the URI is built, but now after webClient.method is called rather than before it. A failure inside applyHeaders now happens during the single headers call. That is before bodyValue rather than partly after it. Nothing observable depends on that ordering, because retrieve still sends nothing until the caller subscribes.

Take an example. The basePath is "http://localhost", the path is "/list", and queryParams holds personCode with the value "B 1&2". Under the present lines the URI is http://localhost/list?personCode=B%201%262. The encoding comes from UriUtils.encode, and buildAndExpand followed by URI.create leaves it as it is. Under the new lines buildUri runs the same three statements in the same order and returns the same URI. The comments that explain the single encoding move along with the code they describe.

A second example covers the headers. The headerParams carry "Authorization: Basic abc" and "Accept: text/plain". The accept list holds application/json, contentType is null, authNames is {"bearerAuth"}, and the token is "jwt-1". Today the request leaves with Accept: application/json, no Content-Type, and Authorization: Bearer jwt-1. The caller's Accept and Authorization are replaced because the later calls overwrite them. With applyHeaders the same four steps run in the same order, so the outgoing headers are identical. With authNames empty, both versions keep the caller's Basic header, because the bearer step is skipped.

Nothing outside the class has to change. The methods NuekApi calls keep their names and signatures: parameterToString, parameterToMultiValueMap, selectHeaderAccept, selectHeaderContentType and invokeAPI. The new helpers are private. setBearerToken and setBasePath behave the same, and both are still read on every call, since buildUri reads basePath and the predicate reads bearerToken each time. The auto-configuration still only constructs the client and sets the base path.

Several comments need care. The top-of-file summary should say that invokeAPI builds the URI, fills all headers including auth in one pass, and then attaches the body. The sentence in the invokeAPI javadoc about query key order and percent-encoding now belongs to buildUri. In its place the javadoc says the request is built from the URI, the headers and the body. The comments about the null content type and about the bearer-only endpoints move into applyHeaders next to the checks they explain. Their wording still holds there.

The existing tests in NuekApiTest probably pin most of this already. They cover the encoded personCode, the missing Content-Type on GET endpoints, and the missing Authorization header on sign-in while a token is set. I would add one case to make the precedence explicit. A caller that passes its own Authorization header to a bearerAuth endpoint should see it replaced by "Bearer jwt-1". The same caller on an endpoint without bearerAuth should see its own header kept. A case where the caller passes an Accept header and sees it overridden by the selected accept list would also fix the order that applyHeaders now states in one place.

In size this is moderate and confined to one class. About thirty lines leave invokeAPI, and they reappear, mostly word for word, in three small helpers and one constant. The method that remains is short enough that the steps of a request read in the order they happen.

@@ -4,9 +4,9 @@
  * WebClient around the same ObjectMapper that getObjectMapper returns, so changes to that mapper
  * reach both request and response bodies until setWebClient replaces the client. Parameters pass
  * through parameterToMultiValueMap and parameterToString into the query map, and the header
- * helpers parse media types. invokeAPI then puts together the URI, headers, body and auth before
- * retrieving. The base path and the token are plain fields read on every call, so setting them
- * affects only later requests.
+ * helpers parse media types. invokeAPI then builds the URI, fills all headers, auth included, in a
+ * single pass and attaches the body before retrieving. The base path and the token are plain
+ * fields read on every call, so setting them affects only later requests.
  */
 package com.calnono.getnet.nuek.client.model;
 
@@ -49,6 +49,10 @@
      * header.
      */
     private String bearerToken;
+    /**
+     * The auth name under which an endpoint asks for the bearer token.
+     */
+    private static final String BEARER_AUTH = "bearerAuth";
 
     /**
      * Builds a WebClient whose JSON codecs read and write through this client's ObjectMapper. The
@@ -100,6 +104,14 @@
     }
 
     /**
+     * Tells whether a request with these auth names carries the bearer token: only when one of
+     * them is bearerAuth and a token has been set.
+     */
+    private boolean sendsBearerToken(String[] authNames) {
+        return Arrays.asList(authNames).contains(BEARER_AUTH) && bearerToken != null;
+    }
+
+    /**
      * Turns a parameter into its text: "" for null, a collection's values joined with ",".
      */
     public String parameterToString(Object param) {
@@ -128,25 +140,11 @@
         return params;
     }
 
-    public List<MediaType> selectHeaderAccept(String[] accepts) {
-        // Each entry may hold several types separated by commas, and all of them are parsed in
-        // order. An entry that is not a valid media type throws.
-        return MediaType.parseMediaTypes(Arrays.asList(accepts));
-    }
-
-    /**
-     * Returns the first content type, or null when there is none, as for a request without body.
-     */
-    public MediaType selectHeaderContentType(String[] contentTypes) {
-        return contentTypes.length == 0 ? null : MediaType.parseMediaType(contentTypes[0]);
-    }
-
-    /**
-     * Builds and retrieves one request. Query keys keep the order of queryParams and their values
-     * are percent-encoded. NuekApi hands cookieParams and formParams always empty, so they are
-     * not read; the returnType is applied by the caller when it decodes the ResponseSpec.
-     */
-    public <T> WebClient.ResponseSpec invokeAPI(String path, HttpMethod method, Map<String, Object> pathParams, MultiValueMap<String, String> queryParams, Object body, HttpHeaders headerParams, MultiValueMap<String, String> cookieParams, MultiValueMap<String, Object> formParams, List<MediaType> accept, MediaType contentType, String[] authNames, ParameterizedTypeReference<T> returnType) {
+    /**
+     * Joins the base path, the endpoint path and the query into the request URI. Query keys keep
+     * the order of queryParams and their values are percent-encoded.
+     */
+    private URI buildUri(String path, Map<String, Object> pathParams, MultiValueMap<String, String> queryParams) {
         // The endpoint path is appended to the base path, so a path segment inside the base path
         // stays as a prefix.
         final UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUriString(basePath).path(path);
@@ -157,28 +155,55 @@
             uriBuilder.queryParam(UriUtils.encode(name, StandardCharsets.UTF_8), UriUtils.encode(value, StandardCharsets.UTF_8))));
         // buildAndExpand fills {name} placeholders in the path from pathParams. URI.create then
         // parses the resulting text as it is.
-        final URI uri = URI.create(uriBuilder.buildAndExpand(pathParams).toUriString());
-
-        final WebClient.RequestBodySpec requestBuilder = webClient.method(method).uri(uri);
-        // Caller headers are copied first, so the bearer header set further down replaces any
-        // Authorization header they carry.
-        requestBuilder.headers(headers -> headers.addAll(headerParams));
-        requestBuilder.accept(accept.toArray(new MediaType[0]));
+        return URI.create(uriBuilder.buildAndExpand(pathParams).toUriString());
+    }
+
+    public List<MediaType> selectHeaderAccept(String[] accepts) {
+        // Each entry may hold several types separated by commas, and all of them are parsed in
+        // order. An entry that is not a valid media type throws.
+        return MediaType.parseMediaTypes(Arrays.asList(accepts));
+    }
+
+    /**
+     * Returns the first content type, or null when there is none, as for a request without body.
+     */
+    public MediaType selectHeaderContentType(String[] contentTypes) {
+        return contentTypes.length == 0 ? null : MediaType.parseMediaType(contentTypes[0]);
+    }
+
+    /**
+     * Fills the request headers in one pass: the caller headers first, then Accept, Content-Type
+     * and Authorization, so each of the later ones replaces what the caller headers carry under
+     * the same name.
+     */
+    private void applyHeaders(HttpHeaders headers, HttpHeaders headerParams, List<MediaType> accept, MediaType contentType, String[] authNames) {
+        headers.addAll(headerParams);
+        headers.setAccept(accept);
         // A null content type, as for a GET, leaves Content-Type unset. The test checks this for
         // every GET endpoint.
         if (contentType != null) {
-            requestBuilder.contentType(contentType);
-        }
+            headers.setContentType(contentType);
+        }
+        // The token goes only to endpoints whose authNames list bearerAuth. In the test, the
+        // sign-in request arrives with no Authorization header even though a token is set.
+        if (sendsBearerToken(authNames)) {
+            headers.setBearerAuth(bearerToken);
+        }
+    }
+
+    /**
+     * Builds and retrieves one request from the URI, the headers and the body. NuekApi hands
+     * cookieParams and formParams always empty, so they are not read; the returnType is applied
+     * by the caller when it decodes the ResponseSpec.
+     */
+    public <T> WebClient.ResponseSpec invokeAPI(String path, HttpMethod method, Map<String, Object> pathParams, MultiValueMap<String, String> queryParams, Object body, HttpHeaders headerParams, MultiValueMap<String, String> cookieParams, MultiValueMap<String, Object> formParams, List<MediaType> accept, MediaType contentType, String[] authNames, ParameterizedTypeReference<T> returnType) {
+        final WebClient.RequestBodySpec requestBuilder = webClient.method(method).uri(buildUri(path, pathParams, queryParams));
+        requestBuilder.headers(headers -> applyHeaders(headers, headerParams, accept, contentType, authNames));
         if (body != null) {
             // The body is written by the Jackson encoder that the constructor built, so it follows
             // this client's ObjectMapper.
             requestBuilder.bodyValue(body);
         }
-        // The token goes only to endpoints whose authNames list bearerAuth. In the test, the
-        // sign-in request arrives with no Authorization header even though a token is set.
-        if (Arrays.asList(authNames).contains("bearerAuth") && bearerToken != null) {
-            requestBuilder.headers(headers -> headers.setBearerAuth(bearerToken));
-        }
         // retrieve sends nothing yet. The request goes out when the caller subscribes to the
         // decoded result, and an error status then surfaces as WebClientResponseException.
         return requestBuilder.retrieve();
